A fragment can block touch input on the whole host window with setwindowtouch, and only a later setwindowtouchclear call lifts the block. If the user leaves the screen while the block is on, the activity keeps ignoring every touch, although the fragment that asked for it is gone. If that fragment then makes its clearing call after it has been detached, the app crashes instead of recovering. A block should end at the latest when the view of the fragment that set it is destroyed, and a late clearing call should be harmless. Blocking and clearing on a live screen should work as before.

setwindowtouch puts FLAG_NOT_TOUCHABLE on the window of the host activity, not on anything that belongs to the fragment. The window outlives the fragment, so the flag does too. The only thing that takes it off is setwindowtouchclear, and the existing KDoc says so: input stays blocked until that function is called. The base class does nothing about the block when the fragment goes away.

The flag stops touches but not the back key, so a user can still leave a screen while it is blocked. Callers probably block input around a network request and clear it in the response handler, which I would still have to check in each of them. If so, the clearing call depends on a response that may arrive after the fragment is gone, or never.

The late call is no rescue either. setwindowtouchclear evaluates activity?.window!!, and for a detached fragment activity is null, so the !! throws a NullPointerException. Take a device on API 30 where a fragment calls setwindowtouch, the user presses back, and the handler then calls setwindowtouchclear. Today the next screen ignores touches from the moment it appears, and the handler then crashes the app. With the fix, the flag comes off when the first fragment's view is destroyed, the next screen responds, and the late call finds a null activity and does nothing.

I want the base class to remember whether this fragment set a block and to release it in onDestroyView. A private Boolean, windowTouchBlocked, is enough: setwindowtouch sets it next to the setFlags call, and setwindowtouchclear resets it. The record matters because several fragments can share one window. If onDestroyView cleared the flag unconditionally, any fragment being torn down would lift a block that another one had just set. On API 22 setwindowtouch changes nothing, so the Boolean stays false and the teardown leaves the window alone.

I considered releasing in onPause or onStop, but both also run when the app merely goes to the background. A user returning during a pending request would then find the screen touchable too early. onDestroy is too late, because a fragment on the back stack loses its view without being destroyed, and its block would stay on the screen that replaced it. onDestroyView fits best: the fragment is still attached there, so activity gives the right window.

setwindowtouchclear itself should not depend on the new Boolean. A fragment may today clear a block that another fragment on the same activity set, and that has to keep working, so the function still clears the flag whenever there is an activity. Only the !! becomes a safe call, since a detached fragment has no window to release. I leave the !! in setwindowtouch, because asking to block input from a detached fragment is a different mistake and not part of this problem.

Two limits remain. If a fragment with an open block is torn down after its successor has already blocked the same window, for instance at the end of an exit animation, the teardown also lifts the successor's block. Avoiding that needs a count shared per window, which seems too much for a case whose worst result is a screen that becomes touchable early. Also, a fragment on the back stack that calls setwindowtouch after its view is gone still blocks the window until something clears it. One visible consequence is intended: code that relied on a block surviving the destruction of the fragment's view no longer gets that.

The KDoc on setwindowtouch has to change, because its statement about how long the block lasts becomes false. A test should block input from a fragment, remove it, and assert that FLAG_NOT_TOUCHABLE is absent from the activity window's attributes. It should then call setwindowtouchclear on the removed fragment and expect no exception. A second test should set the block from one fragment, remove another that never blocked, and check that the flag is still there. A third should confirm that an attached fragment can clear a block it did not set.

@@ -29,6 +29,10 @@
 open class BaseFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId),
     UtilInterface {
 
+    // True while a touch block set by this fragment has not been cleared by it. The block sits on
+    // the host window, which outlives the fragment, so onDestroyView needs to know about it.
+    private var windowTouchBlocked = false
+
     /*******************************
      * Toast
      */
@@ -116,8 +120,9 @@
     }
 
    /**
-    * Blocks all touch input to the host window from API 23 on, and it stays blocked until
-    * setwindowtouchclear is called.
+    * Blocks all touch input to the host window from API 23 on. It stays blocked until
+    * setwindowtouchclear is called or the view of this fragment is destroyed, whichever comes
+    * first.
     */
    fun setwindowtouch(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -125,10 +130,18 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-        }}
+            windowTouchBlocked = true
+        }
+    }
+
+    /**
+     * Lets the host window receive touch input again, even if another fragment blocked it. Does
+     * nothing to the window once this fragment is detached, so a late callback may still call it.
+     */
     fun setwindowtouchclear(){
+        windowTouchBlocked = false
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            activity?.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
         }
     }
@@ -176,6 +189,16 @@
         // is caught on return.
         timeChangedCheck()
    }
+
+    override fun onDestroyView() {
+        // The user can leave with the back key while touches are blocked. Without this the next
+        // screen in the same activity would not react to touch. A fragment that set no block
+        // leaves the window alone, since the flag may belong to another fragment.
+        if (windowTouchBlocked)
+            setwindowtouchclear()
+        super.onDestroyView()
+    }
+
     private fun timeChangedCheck(){
         // A missing setting reads as null, which also differs from "1" and so also opens
         // DateInaccurateActivity.
